When the photo picker opens again on a folder, every entry built from the folder's files comes up unselected and unnamed, and nothing in the image bean helps carry earlier picks over. Comparing entries does not help either, because the same file counts as a different value once its selected flag differs. We want to build a folder's list with earlier picks already marked and named, fold the state of one folder back into the overall picks without disturbing their order, and find an entry by its image whatever its flag. Existing calls, equality and parcelling must behave as they do now.

Today `fromFiles` is the only way this class turns a list of files into entries, and it sets `selected` to false on every one of them. That is right for a first visit to a folder. It is wrong for a second one, when the user already has some images picked and expects to see them ticked. Whoever builds the list then has to go through it again and restore the marks by hand.

The obvious way to do that by hand is a trap. Equality here covers both the file and the selected flag, as the comment on `equals` says, and the hash is 31 times the file hash plus 1 when selected. Suppose the picks hold `/p/b.jpg` with the flag set. `fromFiles` gives an entry for `/p/b.jpg` with the flag clear, so asking the picks whether they contain that entry answers false. The one case that needs a match is the one where the standard collection lookup cannot find it.

I could drop the flag from `equals` and `hashCode`, which would make the plain lookups work. I don't want to. The documented contract is that selected and unselected are different values, and some code probably relies on it, for instance to notice that a list has changed. A separate question, whether two entries are the same image, deserves its own method, and the comment on `equals` should point to it so the next reader does not fall into the same hole.

So `isSameImage` compares files only. An entry without a file matches nothing, not even another entry without a file, since neither names an image. `indexOfImage` builds on it and gives the first position in a list, or -1. A screen that shows picked images can use it to locate the one being taken away even after its flag has changed.

For building the folder list I add `fromFilesWithPicks`, and `fromFiles` hands over to it with no picks. That keeps a single loop. With no picks the lookup map is empty, every lookup gives null, the flag stays false and the name is never set, so existing callers get the entries they get now. A null file list still gives null, and a null element among the files still yields an entry with a null file, because looking up null in a `LinkedHashMap` is legal and finds nothing.

What counts as a pick needs a decision. It is tempting to honour only entries whose own flag is set. But callers do build entries by hand, setting the file and in some places setting the flag as well, so a list of picked images may well hold entries whose flag is false. I therefore treat membership in the picks as what matters and ignore the flag on the pick itself. Both the new list builder and the merge follow that rule, and their comments say so.

The name is worth carrying too. A pick may have been given a name, and a fresh entry for the same file has none. Take files `/p/a.jpg` and `/p/b.jpg`, with one pick for `/p/b.jpg` named "cover". Under the present code both entries come out unselected with a null name. With the picks passed in, the first is still unselected and unnamed, while the second is selected and named "cover". The pick itself is only read, so the folder list and the picks do not share objects.

The way back is `mergePicks`. Picks can span several folders, while a folder's list knows only its own files, so simply collecting the selected entries of the visible folder would lose everything picked elsewhere. The merge starts from the earlier picks, removes those that appear unselected in the folder and appends those that are newly selected. A pick whose file the folder does not hold is left alone. With picks `/q/x.jpg`, `/p/b.jpg` and a folder where `/p/a.jpg` is now selected and `/p/b.jpg` is not, the result is `/q/x.jpg`, `/p/a.jpg`.

Order matters because picked images are probably posted in the order they were chosen. That is why the lookup goes through a `LinkedHashMap` instead of a plain `HashMap`: remaining picks keep their places and new ones go to the end in folder order. When an image is both an earlier pick and selected in the folder, the earlier object stays, with its name. The merge returns an `ArrayList` because the selection callback and the report adapter both take that type, so the result can go straight to them.

The private `byFile` helper serves both directions. It keeps the first entry when a file appears twice, so duplicate picks collapse into one, and it leaves out entries without a file. Dropping the latter from a merge is deliberate: there is nothing to show or match. Hashing also keeps the work linear, whereas calling `indexOfImage` for every file of a large camera folder would rescan the picks each time. Matching is as strict as `File` equality, so two spellings of one path remain different images; resolving them would mean touching the disk, which this class should not do.

The parcel is untouched. A pick that has travelled through one still arrives with a null name, so after that trip only the mark can be restored, not the name. The class comment already states that limit, and I extend it with a sentence on how lists and picks are matched. Changing what crosses the parcel would be a separate decision.

Tests should pin `fromFiles` on a null list and on ordinary files, so the delegation is shown to change nothing. For the new behaviour they should cover a pick whose own flag is false, a null pick list, a pick from another folder surviving the merge, a deselected one leaving it, and the order of the result. One more should assert that two entries for the same file with different flags are unequal and yet the same image, since that distinction is the heart of it.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. Only the file and the selected flag cross a
  * parcel, in the order presence int, serialized file, selected byte. The parcel constructor reads
  * them back in the same order, so a copy read from a parcel has a null name.
+ *
+ * The static helpers carry a user's picks into the list of a folder and back out of it. They match
+ * entries by file alone, because equals also compares the selected flag.
  */
 package com.draledor.stock.weibo.common.image.picselect.bean;
 
@@ -11,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageInfo implements Parcelable {
 
@@ -26,17 +32,76 @@
      * and selected false.
      */
     public static List<ImageInfo> fromFiles(List<File> files) {
+        return fromFilesWithPicks(files, null);
+    }
+
+    /**
+     * Like fromFiles, but an entry whose file is among the picks starts out selected and takes
+     * over the name of that pick. Being in picks is what counts, whatever the pick's own selected
+     * flag says. The picks are only read, and null means that nothing is picked.
+     */
+    public static List<ImageInfo> fromFilesWithPicks(List<File> files, Collection<ImageInfo> picks) {
         if (files != null) {
+            Map<File, ImageInfo> pickByFile = byFile(picks);
             List<ImageInfo> iis = new ArrayList<>();
             for (File file : files) {
                 ImageInfo ii = new ImageInfo();
+                ImageInfo pick = pickByFile.get(file);
                 ii.file = file;
-                ii.selected = false;
+                ii.selected = pick != null;
+                if (pick != null) {
+                    ii.name = pick.name;
+                }
                 iis.add(ii);
             }
             return iis;
         }
         return null;
+    }
+
+    /**
+     * Folds the state of one folder's images into the earlier picks and returns the result as a
+     * new list. A pick that is unselected in images is dropped, a pick that images does not hold
+     * stays, and newly selected images follow the remaining picks in their own order. As in
+     * fromFilesWithPicks, the selected flag of a pick itself is ignored. Entries without a file
+     * are left out, and either argument may be null.
+     */
+    public static ArrayList<ImageInfo> mergePicks(Collection<ImageInfo> picks, Collection<ImageInfo> images) {
+        Map<File, ImageInfo> merged = byFile(picks);
+        for (ImageInfo image : byFile(images).values()) {
+            if (!image.selected) {
+                merged.remove(image.file);
+            } else if (!merged.containsKey(image.file)) {
+                merged.put(image.file, image);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Position of the first entry that shows the same image, selected or not, or -1 if there is
+     * none.
+     */
+    public static int indexOfImage(List<ImageInfo> images, ImageInfo image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (image.isSameImage(images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the order of the entries; the first one wins when a file appears twice.
+    private static Map<File, ImageInfo> byFile(Collection<ImageInfo> images) {
+        Map<File, ImageInfo> result = new LinkedHashMap<>();
+        if (images != null) {
+            for (ImageInfo image : images) {
+                if (image.file != null && !result.containsKey(image.file)) {
+                    result.put(image.file, image);
+                }
+            }
+        }
+        return result;
     }
 
     public ImageInfo() {
@@ -54,6 +119,14 @@
         return selected;
     }
 
+    /**
+     * True when both entries have the same file, whatever their names and selected flags. An entry
+     * without a file is never the same image as another.
+     */
+    public boolean isSameImage(ImageInfo other) {
+        return file != null && other != null && file.equals(other.file);
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
@@ -61,7 +134,8 @@
     /**
      * Two instances are equal only when both the file and the selected flag match, so the same
      * file selected and unselected are different values; hashCode uses the same two fields, taking
-     * 31 times the file hash and adding 1 when selected.
+     * 31 times the file hash and adding 1 when selected. Use isSameImage or indexOfImage when only
+     * the file matters.
      */
     @Override
     public boolean equals(Object o) {
